When a folder page cannot be loaded, the folder view model only clears its loading flag. The screen sees an indicator stop and no page, and cannot tell a failed request from a payload that does not convert, or from a failed refresh behind a cached page. Let screens observe why a load failed: which page it was for, what kind of failure it was, the error type where there is one, and whether that fetch had already delivered a page. The failure should go away when a new fetch starts or a page arrives. Existing callers must work unchanged.

The view model tells a screen about a folder page through two things: the LiveData returned by `fetchFolderResponse`, and the shared `isLoading` flag. On the good path that is enough, because the converted `FolderPageResponse` is posted. On every bad path the only outcome a screen can observe is `isLoading` going to false.

There are three bad paths. In `onSuccess`, a null page, a null `pageData()` or a failed conversion falls into the elvis branch, which only posts false to `isLoading`. In `onError`, the flag is cleared and the exception goes to `logReport`, while the `type` argument is dropped. In `somethingWentWrong`, the flag is cleared and a fixed text is logged. On the last two paths the log knows that something failed, but the screen does not.

The fetch also uses the cache-and-network policy, so one call can deliver a page from the cache and then fail on the network. For a user these are two different situations. With no page at all, the screen should show an error state, whereas with a cached page already shown it should keep the page and at most hint that it may be out of date. The view model is the right place to record this, because it sees all deliveries of one fetch together.

I want a third signal next to `isLoading`, called `loadFailure`, which holds a small `FolderLoadFailure` value or null. The value carries the page identifier, a reason, the `BaseApiErrorType` when the query error supplies one, and a `hasContent` flag. Three reasons match the three bad paths: `REQUEST_FAILED`, `UNREADABLE_PAGE` and `UNKNOWN`. I keep `UNKNOWN` vague on purpose, since `somethingWentWrong` receives no argument that would explain more.

One alternative is to post null or a wrapper type into the response LiveData. That would change what existing observers receive. `FolderCommonFragment` obtains this view model lazily and observes the result of `fetchFolderResponse(pageIdentifier)` directly, so a new element type or an unexpected null would reach it. A separate LiveData leaves that contract alone, and a screen that ignores the new signal behaves as it does today.

Another alternative is a failure LiveData for each call, like the response. The function already returns its single result, so this would need an extra parameter or a second return value. Sharing one property follows the convention that `isLoading` sets here. The cost is that overlapping fetches overwrite each other's failure, which is why the value names its page and why the comments say that the latest outcome wins. A screen that loads one page at a time, as the folder fragment probably does, never meets that case.

Clearing matters as much as posting. A failure from an earlier fetch says nothing about a new one, so `fetchFolderResponse` posts null before it builds the query. A page that arrives also posts null. This covers a fetch whose first delivery is unreadable and whose second one is fine: the failure appears briefly and then disappears once the good page is posted. Observers therefore have to treat null as "no failure", and the property's comment says so.

To fill in `hasContent` I need to know whether this particular call has posted a page. Reading `responseData.value` is unreliable, because `postValue` sets the value later on the main thread, so a failure right after a cached page could still find it empty. A local `AtomicBoolean` set just before the page is posted avoids that. It is atomic because the callback may arrive on any thread and the two deliveries need not share one. Being local to the call, it cannot mix up two fetches.

The code that builds the failure goes into a local function declared before the callback object. All three paths then create the value in the same way, and `pageIdentifier` plainly refers to the argument of `fetchFolderResponse` rather than to anything the callback's base class might define under the same name. In `onSuccess` I replace the `let` and elvis chain with an ordinary `if`, since each branch now does more than one thing. The old posts stay: the model still goes to `responseData`, and the null case still clears `isLoading`.

Take a fetch for `"page-7"` with nothing cached, where the query ends in `onError`. At present `isLoading` becomes false, the exception is logged, and the response LiveData stays empty. With the new lines the same things happen, and `loadFailure` also receives `FolderLoadFailure("page-7", REQUEST_FAILED, type, false)`. If a cached page converts first and the network then fails, the present lines give an observer the page and nothing more. The new lines post the same page and then the same failure with `hasContent` set to true.

I leave the `isFromCache` argument of `onError` unused. It could mean that the error came from the cache lookup and a network answer is still due, and then holding the failure back would be tempting. What `CoreQueryCallback` means by it on an error still has to be checked, and a wrong guess would silence a real failure. Reporting every error and letting a later page clear it is correct under either meaning. A response without a page is rejected by `isValidResponse`, so it probably ends in `somethingWentWrong` or `onError`. If it does reach `onSuccess`, it counts as unreadable.

Tests should drive the callback through a fake client and run LiveData synchronously. They should pin down that an error without a prior page gives `REQUEST_FAILED` with the passed type and `hasContent` false, and that the same error after a delivered page gives true. A payload that does not convert should give `UNREADABLE_PAGE` with a null error type, and `somethingWentWrong` should give `UNKNOWN`. Two more cases should check that a new fetch and a delivered page each reset `loadFailure` to null. In every failing case, `isLoading` must still end as false and the returned LiveData must receive no extra value.

@@ -2,8 +2,9 @@
  * Fetches a folder page through an AppSync `GetPage` query and exposes the converted result as
  * LiveData. A shared `isLoading` flag follows the request's progress. Each call to
  * `fetchFolderResponse` creates its own response LiveData, builds the query, enqueues it with the
- * cache-and-network policy and returns at once. The callback later posts into that LiveData. Every
- * call writes to the same `isLoading`, so overlapping fetches share one flag.
+ * cache-and-network policy and returns at once. The callback later posts into that LiveData, or
+ * posts the reason to `loadFailure` when no page could be delivered. Every call writes to the same
+ * `isLoading` and `loadFailure`, so overlapping fetches share one flag and one failure.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.folder.viewmodel
 
@@ -23,12 +24,40 @@
 import com.brivenia.core.extensions.convertIntoModel
 import com.brivenia.core.extensions.logReport
 import com.brivenia.core.utils.CoreMetaData
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Describes a folder page load that failed, as posted to [FolderViewModel.loadFailure].
+ *
+ * @property pageIdentifier the page the failed fetch asked for.
+ * @property reason the kind of failure.
+ * @property errorType the type reported with a query error, null for the other reasons.
+ * @property hasContent true when the same fetch had already posted a page, which may be outdated.
+ */
+data class FolderLoadFailure(
+    val pageIdentifier: String,
+    val reason: Reason,
+    val errorType: BaseApiErrorType?,
+    val hasContent: Boolean
+) {
+    enum class Reason {
+        /** The query ended with an error. */
+        REQUEST_FAILED,
+
+        /** A response arrived, but it held no page that converts to the model. */
+        UNREADABLE_PAGE,
+
+        /** The query callback gave up without naming an error. */
+        UNKNOWN
+    }
+}
 
 /**
  * [AppyViewModel] for the Folder page.
  *
- * Emits two signals:
+ * Emits three signals:
  *  - [isLoading] — toggled by the query lifecycle callbacks.
+ *  - [loadFailure] — why the latest load failed, or null.
  *  - the response LiveData returned by [fetchFolderResponse].
  */
 class FolderViewModel(
@@ -41,15 +70,38 @@
     val isLoading = MutableLiveData<Boolean>()
 
     /**
+     * The latest load failure, or null when there is none. It is reset when a fetch starts and
+     * when a page arrives. All fetches share it, so the latest outcome wins.
+     */
+    val loadFailure = MutableLiveData<FolderLoadFailure?>()
+
+    /**
      * Build + execute the `GetPage` query for the given page identifier.
      * Returns a LiveData that posts the deserialised [FolderPageResponse]
      * once the query resolves. When the page payload can't be converted to
-     * a model nothing is posted and [isLoading] is cleared.
+     * a model nothing is posted to it, [isLoading] is cleared and
+     * [loadFailure] receives the reason.
      */
     fun fetchFolderResponse(pageIdentifier: String): MutableLiveData<FolderPageResponse> {
         // A new LiveData per call, so a caller must observe the instance this call returns;
         // results of other calls never reach it.
         val responseData = MutableLiveData<FolderPageResponse>()
+
+        // Set once this call has posted a page, so that a later failure can tell whether the
+        // caller still has something to show. Callbacks may arrive on different threads.
+        val pagePosted = AtomicBoolean(false)
+
+        fun postLoadFailure(
+            reason: FolderLoadFailure.Reason,
+            errorType: BaseApiErrorType? = null
+        ) {
+            loadFailure.postValue(
+                FolderLoadFailure(pageIdentifier, reason, errorType, pagePosted.get())
+            )
+        }
+
+        // A failure left by an earlier fetch says nothing about this one.
+        loadFailure.postValue(null)
 
         // The query is scoped by the fixed platform "android", the app id from CoreMetaData and
         // the caller's page identifier.
@@ -74,13 +126,19 @@
                     isFromCache: Boolean,
                     isContentUpdated: Boolean
                 ) {
-                    // `let` returns Unit, so the elvis branch runs only when page, pageData or the
-                    // conversion is null. In that case nothing is posted and loading is cleared
-                    // here; on success loading is left to onLoadingStop.
-                    response.page?.pageData()
+                    // folderPage is null when page, pageData or the conversion is null. In that
+                    // case loading is cleared here and the failure is reported; on success
+                    // loading is left to onLoadingStop.
+                    val folderPage = response.page?.pageData()
                         ?.convertIntoModel(FolderPageResponse::class.java)
-                        ?.let { responseData.postValue(it) }
-                        ?: isLoading.postValue(false)
+                    if (folderPage != null) {
+                        pagePosted.set(true)
+                        responseData.postValue(folderPage)
+                        loadFailure.postValue(null)
+                    } else {
+                        isLoading.postValue(false)
+                        postLoadFailure(FolderLoadFailure.Reason.UNREADABLE_PAGE)
+                    }
                 }
 
                 // A response without a page is reported to CoreQueryCallback as invalid.
@@ -93,14 +151,16 @@
                     isFromCache: Boolean
                 ) {
                     // Loading is cleared so the indicator does not stay on after a failure; the
-                    // response LiveData receives no value.
+                    // response LiveData receives no value, the reason goes to loadFailure.
                     isLoading.postValue(false)
                     logReport("folder > pageCallback", e)
+                    postLoadFailure(FolderLoadFailure.Reason.REQUEST_FAILED, type)
                 }
 
                 override fun somethingWentWrong() {
                     isLoading.postValue(false)
                     logReport("folder > somethingWentWrong")
+                    postLoadFailure(FolderLoadFailure.Reason.UNKNOWN)
                 }
 
                 // The base hook runs first, then the flag is set; postValue works from any thread
